The depth-first iterator returned by `StoreManager.files()` does not behave like a proper `java.util.Iterator`, and it can fail for reasons that have nothing to do with the caller.

Three things are wrong today:
- Calling `next()` after the walk has finished throws an `EmptyStackException` instead of `NoSuchElementException`.
- `remove()` can be called repeatedly for the same element.
- A single subdirectory that cannot be listed makes the whole listing fail with a `NullPointerException`. Because the first step runs while the iterator is being built, `files()` itself can throw.

The iterator should follow the standard contract and skip directories it cannot read, so that callers walking a session's storage still see every reachable file.

The iterator keeps a stack of `ListIterator<File>` objects, a field `it` for the list currently being walked, a field `file` holding the next regular file to hand out, and `last` holding the one most recently returned. `process()` advances `file` to the next regular file. It pops the stack when `file` is null, pulls entries from `it`, descends into directories by pushing `it` and replacing it with a listing of the subdirectory, and repeats until the stack is empty.

The first weakness shows at the end of the walk. When `process()` finishes without finding a file, the stack is empty and `file` is null, so `hasNext()` correctly reports false. A caller that calls `next()` anyway gets this sequence:
- `next()` stores the null `file` into `last` and calls `process()`.
- `process()` sees `file == null` and calls `stack.pop()` on an empty stack.

The result is an `EmptyStackException`. The `Iterator` contract says `next()` on an exhausted iterator throws `NoSuchElementException`, and code written against that contract, or library code that relies on it, gets a surprising exception type instead.

The second weakness is `remove()`. It deletes `last` from disk whenever `last` is non-null, but never clears `last` afterwards. A second `remove()` without an intervening `next()` goes through the same branch again and calls `delete()` on a file that is already gone. It silently does nothing rather than raising the `IllegalStateException` the contract requires. The guard exists for the "never called next" case; it simply does not cover the "already removed" case.

The third weakness is the one most likely to hit real use. When `process()` meets a subdirectory, it lists it through `Objects.requireNonNull(file.listFiles())`. The existing comment admits this turns an unreadable subdirectory into a `NullPointerException`. That abandons the whole walk rather than just that branch.

Worse, the constructor calls `process()` to find the first element. If the unreadable directory happens to come before the first regular file in listing order, the exception escapes from `new DepthFileIterator(...)`, so `files()` and `files(String)` themselves throw. One bad directory inside a session's storage makes every file after it in the walk unreachable through this API. The constructor already treats a null listing of the root as "empty", so treating a null listing of a subdirectory the same way is consistent with the class's own intent.

I could patch each symptom separately:
- guard `next()` with a check on `file`;
- set `last` to null in `remove()`;
- replace the `requireNonNull` with a null test inside the directory branch.

The last of those is awkward in the current shape of `process()`, though. The method uses `file` both as the result and as a "pending directory" marker, and the `if (file == null) it = stack.pop()` step at the top of the outer loop depends on that dual role. Adding a "directory could not be listed" path means setting `file` to null without pushing anything, while `it` still points at the parent list. That path happens to work, but only by reasoning carefully about which of `it` and the stack top is current. The split between the `it` field and the stack is the source of that fragility.

So I would rather restructure `process()` around the stack alone. `process()` first clears `file`. Then, while the stack is not empty, it peeks at the top iterator:
- If the top iterator is exhausted, it is popped and the loop continues with the parent.
- Otherwise the next entry is taken.
- A regular file becomes `file`, and the method returns.
- A directory is listed, and its iterator is pushed only if the listing is non-null.

When the stack drains, `file` stays null, which is exactly the end-of-walk state `hasNext()` already tests for. The `it` field is no longer needed. The constructor just pushes the root listing and calls `process()`, and its else branch becomes redundant because the fields default to null. With `requireNonNull` gone, the `java.util.Objects` import has no other use in the class, and `NoSuchElementException` needs importing in its place.

`next()` now checks `file` before doing anything. If it is null, `next()` throws `NoSuchElementException`. Otherwise it keeps the existing order: save `file` into `last`, call `process()`, which overwrites `file` with the following entry, and wrap `last` with `createFileDesc`. `remove()` keeps its existing `IllegalStateException` and message for the case where `last` is null, and additionally sets `last` to null after deleting. A second `remove()` then falls into the existing exception branch. I keep the message text as it is, since nothing asks to change it.

The order in which files are produced does not change. Depth first, each directory's entries are taken in the order `listFiles` returns them, and a subdirectory's contents come before the remaining siblings of that subdirectory, both before and after. Empty directories still contribute nothing.

Take a storage directory containing `a.zip` and a subdirectory `unzipped` that holds `x.txt`:
- Today, two `next()` calls return both files and `hasNext()` turns false; a third `next()` throws `EmptyStackException` from `stack.pop()`.
- With the new lines, the same two files come back in the same order, and the third call throws `NoSuchElementException` before touching the stack.

Now consider a storage directory whose listing is `[locked, b.txt]`, where `locked` is a directory for which `listFiles()` returns null:
- Today the constructor's `process()` reaches `locked`, `requireNonNull` throws, and `files()` fails with a `NullPointerException`; `b.txt` is never reported.
- With the new lines, `locked` is stepped over without pushing anything, the root iterator continues, and `b.txt` is returned as the single element.

Other edge cases:
- A directory whose listing succeeds but is empty pushes an iterator that is immediately exhausted and popped; that is harmless.
- When `files(String)` is given a plain file, the constructor still sees a null root listing and yields an empty iterator, unchanged.
- `hasNext()` is untouched and still just tests `file != null`.
- Nothing outside the inner class changes. `files()` and `files(String)` have the same signatures, and callers that loop with `hasNext()`/`next()`, as the upload tests do, see the same sequence of `FileDesc` objects.

A test should pin down three things:
- After draining `files()` on a small tree, `next()` throws `NoSuchElementException`.
- Calling `remove()` twice after one `next()` deletes the file once and then throws `IllegalStateException`.
- A tree containing an unlistable subdirectory still yields its readable files. Making a directory unlistable is platform dependent (revoking read permission does nothing when running as root, for instance), so that case probably needs an assumption guard.

The last check in the list of callers, which takes `getFile("")` on a relative store location, is unaffected because it does not go through the iterator.

@@ -17,7 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +40,12 @@
 
 	/**
 	 * Walks a directory tree depth first and yields only regular files, never directories; file
-	 * always holds the next file to return, or null once the walk is done.
+	 * always holds the next file to return, or null once the walk is done. Subdirectories that
+	 * cannot be listed are skipped rather than ending the walk.
 	 */
 	private class DepthFileIterator implements Iterator<FileDesc> {
 
 		private final Stack<ListIterator<File>> stack = new Stack<ListIterator<File>>();
-		private ListIterator<File> it;
 		private File file;
 		private File last;
 
@@ -57,69 +57,64 @@
 			// starts out empty and hasNext is false.
 			if (list != null) {
 				// iterate thru list
-				it = Arrays.asList(list).listIterator();
-				stack.push(it);
+				stack.push(Arrays.asList(list).listIterator());
 
 				// find the first element
 				process();
-			} else {
+			}
+		}
+
+		/**
+		 * Moves file on to the next regular file. A directory pushes an iterator over its
+		 * entries, and an exhausted iterator is popped so its parent continues; when the stack
+		 * empties, file stays null.
+		 */
+		private void process() {
+			file = null;
+			while (!stack.empty()) {
+				ListIterator<File> it = stack.peek();
+				if (!it.hasNext()) {
+					// retreat to the parent listIterator to continue
+					stack.pop();
+					continue;
+				}
+
+				// get the next file in the current listIterator
+				File entry = it.next();
+
+				if (entry.isDirectory()) {
+					// listFiles returns null for an unreadable subdirectory; it is
+					// skipped so the rest of the tree is still walked.
+					File[] list = entry.listFiles();
+					if (list != null)
+						stack.push(Arrays.asList(list).listIterator());
+				} else {
+					// it is a file
+					file = entry;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Deletes the file from disk, not just from the iteration; it needs next to have been
+		 * called first, and may be called only once per call to next.
+		 */
+		public void remove() {
+			if (last != null) {
+				last.delete();
 				last = null;
-				file = null;
-				it = null;
-			}
-		}
-
-		/**
-		 * Moves file on to the next regular file. A directory pushes the current iterator and
-		 * descends, and an exhausted iterator pops back to its parent; when the stack empties,
-		 * file stays null.
-		 */
-		private void process() {
-			do {
-				if (file == null) // retreat to last listIterator to continue
-					it = stack.pop();
-
-				while ((file != null) || (it.hasNext())) {
-					if (file == null) {
-						// get the next file in the current listIterator
-
-						file = it.next();
-
-						if (!file.isDirectory())
-							return;
-					}
-
-					if (file.isDirectory()) {
-						stack.push(it);
-						// requireNonNull turns an unreadable subdirectory into a
-						// NullPointerException instead of skipping it.
-						it = Arrays.asList(
-								Objects.requireNonNull(file.listFiles()))
-										.listIterator();
-						file = null;
-					} else
-						// it is a file
-						file = null;
-				}
-			} while (!stack.empty());
-		}
-
-		/**
-		 * Deletes the file from disk, not just from the iteration; it needs next to have been
-		 * called first.
-		 */
-		public void remove() {
-			if (last != null)
-				last.delete();
-			else
+			} else
 				throw new IllegalStateException("Next hasn't been called yet.");
 		}
 
 		/**
 		 * file is saved before process moves on, because process overwrites it with the following
-		 * entry.
+		 * entry. Once the walk is done, NoSuchElementException is thrown.
 		 */
 		public FileDesc next() {
+			if (file == null)
+				throw new NoSuchElementException();
 			last = file;
 			process();
 			return createFileDesc(last);
